In WaterDataBean, getStingByHistory is hard to follow and risky to adjust. It picks what to show by bare numbers from 0 to 8, works out the pace in miles in two places with the same literal ratio, converts the start time twice, and looks up the user's country in two separate guarded blocks. A correction to any of these can easily reach one item and miss its twin.

Please tidy it so each rule is stated once and each data code can be read by meaning. The text shown for every code, unit setting and caps flag must stay exactly as it is, and so must the stored code numbers.

The method getStingByHistory turns an int held in data into the text placed over a workout image. It does this in one switch with cases 0 to 8, followed by a short tail that fixes the letter case and adds the unit. Nothing in it is wrong today as far as I can read. The trouble is that the same rules are written out more than once, and that the reader has to infer from each body what a case number stands for.

The clearest repetition is the pace. Case 2 reads getAverage_pace, checks whether the unit setting is 1, and if so divides by 0.62137 and truncates to a long. Case 3 does exactly the same before turning the pace into a speed. One is written as a ternary inside a call and the other as an if statement, so they do not even look alike. If somebody refined the ratio in one of them, pace and speed on the same image would stop agreeing.

The start time is the second pair. Cases 5 and 6 both pass getStart_time through formatIsoDateTime and multiply by 1000L, and only the final formatter differs. The third is the user's place: case 7 tries the city and falls back to the country, while case 8 goes straight to the country, each with its own catch of NullPointerException and its own walk through getHomeInfo and getUser.

My plan is to keep the single switch and give each shared rule one private static method: usesMiles for the unit check, getPaceInUnit for the pace, getStartTimeMillis for the time and getUserPlace for the city or country. The cases then say only which value is formatted and how. I considered replacing the switch with an enum that carries its own formatting, but data is a plain int with a public getter and setter in a class that extends DataSupport, so an enum would need a mapping layer for little gain.

For the codes themselves I use private int constants with the same values, 0 for DATA_DISTANCE up to 8 for DATA_COUNTRY. Items already saved carry these numbers, so they must not be renumbered, and I put a comment saying so next to the constants. Because the constants are compile-time ints, the switch accepts them as labels directly. A code outside the range still matches no case and leaves value and unit empty.

Adding fields to a class that LitePal persists deserves a moment of care. The constants are static and final, and LitePal, as I understand it, maps only instance fields to columns, so the table should probably not change. That is worth confirming against the LitePal version in use when the work is checked. The helpers are methods, so they should add nothing to the stored shape either.

The unit check has a small irregularity that I keep on purpose. The distance case asks for the setting with MyApplication.getInstance(), while pace and speed use the context passed in. Both probably reach the same preferences, but I cannot prove that from this method. So usesMiles takes a Context, and the distance case keeps handing it the application instance. The duplicated comparison with 1 goes away without changing where any case reads its setting.

Take an average pace of 300 with the unit setting at 1. Today case 2 computes 300 / 0.62137, about 482.8, and truncates it to 482 before formatting. Case 3 reaches the same 482 on its own and then divides 3600 by it, giving roughly 7.47 to formatDecimal1. With the shared method both cases receive 482 from one place, so the formatters get the same arguments as before. With any other setting both receive 300, and the speed is 12.0.

The types matter in that step. The pace is held in a long, divided by a double constant and cast back to long, which is the same arithmetic in the same order as now. The speed still casts the pace to double before dividing, so a pace of zero gives Infinity rather than an ArithmeticException, as it does at present. I move the truncation remark to the shared method, where it now applies to both users of the value.

The place lookup needs more thought than the rest. I pass a flag saying whether the city is wanted first and keep one try block around the whole lookup. Two separate getters, each with its own catch, would be the obvious split, but then a missing user would fail on the city and be tried again for the country. The single block stops at the first failure, just as case 7 does today, and skips the city step entirely for case 8.

As an example, suppose the user's city is an empty string and the country is "france". Case 7 now reads the empty city, sees that it is empty and takes the country; case 8 takes the country at once. In the new form getUserPlace(true) and getUserPlace(false) both return "france" by the same steps. If getHomeInfo returns null, both old cases swallow the exception and leave an empty string, and the shared method returns that same empty string. A null country can still come back, and the existing check after the switch turns it into an empty string.

The tail becomes two conditional expressions. One chooses between toUpperCase and CommonUtil.capitalize, the other between the bare value and the value with a space and the upper-cased unit. I notice that the speed case upper-cases its unit before the tail does so again. Dropping the first call is tempting, yet if getSpeedUnit ever returned null the method would quietly omit the unit where it now throws, so I leave it alone.

Callers should notice nothing. WaterView loops over the WaterDataBean items of a mark, and the public signature of getStingByHistory, including its odd spelling, stays as it stands. All the new members are private, so no other class can start to depend on them. No import changes, since Context, TextUtils, CommonUtil and MyApplication are already used in these lines.

A test should pin the output rather than the helpers. I would run every code from 0 to 8 with the unit setting at 1 and at another value, and with allCaps both on and off, comparing the strings before and after. The cases that deserve their own check are a pace of zero, an empty city with a country present, a missing user, a null country, and a code such as 9, which must still give an empty string.

@@ -20,6 +20,20 @@
 import org.litepal.crud.DataSupport;
 
 public class WaterDataBean extends DataSupport {
+
+    // Data codes, each naming the value an item shows. Stored items carry these numbers, so they
+    // must not be renumbered.
+    private static final int DATA_DISTANCE = 0;
+    private static final int DATA_DURATION = 1;
+    private static final int DATA_PACE = 2;
+    private static final int DATA_SPEED = 3;
+    private static final int DATA_CALORIES = 4;
+    private static final int DATA_START_TIME = 5;
+    private static final int DATA_WEEKDAY = 6;
+    private static final int DATA_CITY = 7;
+    private static final int DATA_COUNTRY = 8;
+
+    private static final double MILES_PER_KM = 0.62137;
 
     private int data;
     private String font;
@@ -83,11 +97,11 @@
         // Codes 0 to 8 each pick one value; any other code leaves value and unit empty, so the
         // method returns an empty string.
         switch (data) {
-            case 0:
+            case DATA_DISTANCE:
                 // Total length is divided by 1000 before any conversion, so 5000 gives 5 in km,
-                // and that value goes to Constans.kmToMiles when the unit setting is 1.
+                // and that value goes to Constans.kmToMiles when the unit setting is miles.
                 float length = result.getTotal_length() / 1000f;
-                if (CommonUtil.getUnitSetting(MyApplication.getInstance()) == 1) {
+                if (usesMiles(MyApplication.getInstance())) {
                     length = (float) Constans.kmToMiles(length);
                     unit = context.getString(R.string.mile);
                 } else {
@@ -95,56 +109,33 @@
                 }
                 value = CommonUtil.formatDecimal2(length);
                 break;
-            case 1:
+            case DATA_DURATION:
                 value = CommonUtil.formatHoursMinutesSeconds(result.getTotal_time());
                 break;
-            case 2: {
-                long pace = result.getAverage_pace();
-                // With unit setting 1 the pace is divided by 0.62137 and truncated, so 300 becomes
-                // 482 before it is formatted as minutes and seconds.
-                value = CommonUtil.formatMinutesSeconds(CommonUtil.getUnitSetting(context) == 1 ? (long) (pace / 0.62137) : pace);
+            case DATA_PACE:
+                value = CommonUtil.formatMinutesSeconds(getPaceInUnit(result, context));
                 break;
-            }
-            case 3: {
-                long pace = result.getAverage_pace();
-                if (CommonUtil.getUnitSetting(context) == 1) {
-                    pace = (long) (pace / 0.62137);
-                }
+            case DATA_SPEED:
                 // Speed is 3600 divided by the pace, so a pace of 300 gives 12.0; the division is
                 // done in double, so a zero pace gives Infinity rather than throwing.
-                value = CommonUtil.formatDecimal1((float) (3600 / (double) pace));
+                value = CommonUtil.formatDecimal1((float) (3600 / (double) getPaceInUnit(result, context)));
                 unit = SharePreUtil.getInstance(context).getSpeedUnit().toUpperCase();
                 break;
-            }
-            case 4:
+            case DATA_CALORIES:
                 value = String.valueOf(CommonUtil.roundFloat(result.getTotal_calories()));
                 unit = context.getString(R.string.Calories);
                 break;
-            case 5:
-                value = CommonUtil.formatMonthDayTimeText(CommonUtil.formatIsoDateTime(result.getStart_time()) * 1000L);
+            case DATA_START_TIME:
+                value = CommonUtil.formatMonthDayTimeText(getStartTimeMillis(result));
                 break;
-            case 6:
-                value = CommonUtil.formatWeekdayName(CommonUtil.formatIsoDateTime(result.getStart_time()) * 1000L);
+            case DATA_WEEKDAY:
+                value = CommonUtil.formatWeekdayName(getStartTimeMillis(result));
                 break;
-            case 7:
-                try {
-                    // Uses the user's city and falls back to the country when the city is empty; a
-                    // NullPointerException anywhere in the lookup chain is caught and the value is
-                    // left as it was.
-                    value = MyApplication.getHomeInfo().getUser().getCity();
-                    if (TextUtils.isEmpty(value)) {
-                        value = MyApplication.getHomeInfo().getUser().getCountry();
-                    }
-                } catch (NullPointerException e) {
-
-                }
+            case DATA_CITY:
+                value = getUserPlace(true);
                 break;
-            case 8:
-                try {
-                    value = MyApplication.getHomeInfo().getUser().getCountry();
-                } catch (NullPointerException e) {
-
-                }
+            case DATA_COUNTRY:
+                value = getUserPlace(false);
                 break;
         }
         // getCity or getCountry may return null, and this keeps the case handling below from
@@ -152,18 +143,40 @@
         if (value == null) {
             value = "";
         }
-        if (allCaps) {
-            value = value.toUpperCase();
-        }else {
-            value = CommonUtil.capitalize(value);
+        value = allCaps ? value.toUpperCase() : CommonUtil.capitalize(value);
+        // The unit is appended after one space and upper-cased, so a value of 12.0 with unit
+        // km/h gives 12.0 KM/H.
+        return TextUtils.isEmpty(unit) ? value : value + " " + unit.toUpperCase();
+    }
+
+    private static boolean usesMiles(Context context) {
+        return CommonUtil.getUnitSetting(context) == 1;
+    }
+
+    private static long getPaceInUnit(HistoryList result, Context context) {
+        long pace = result.getAverage_pace();
+        // For miles the pace is divided by MILES_PER_KM and truncated, so 300 becomes 482.
+        return usesMiles(context) ? (long) (pace / MILES_PER_KM) : pace;
+    }
+
+    private static long getStartTimeMillis(HistoryList result) {
+        return CommonUtil.formatIsoDateTime(result.getStart_time()) * 1000L;
+    }
+
+    private static String getUserPlace(boolean cityFirst) {
+        String place = "";
+        try {
+            // The country is used when the city is not asked for or is empty.
+            if (cityFirst) {
+                place = MyApplication.getHomeInfo().getUser().getCity();
+            }
+            if (TextUtils.isEmpty(place)) {
+                place = MyApplication.getHomeInfo().getUser().getCountry();
+            }
+        } catch (NullPointerException e) {
+            // Something in the lookup chain is missing; the place is left as it was.
         }
-        if (TextUtils.isEmpty(unit)){
-            return value;
-        } else {
-            // The unit is appended after one space and upper-cased, so a value of 12.0 with unit
-            // km/h gives 12.0 KM/H.
-            return value + " " + unit.toUpperCase();
-        }
+        return place;
     }
 
     public Typeface getTypeFace(Context context) {
